The tab test for the browser screen does not check what its name and comments promise. When the screen opens without a page, the back button is clicked but nothing is asserted. After a tab is replaced, only the flipper count is checked. The list and the tab counter are not. Adding a second tab to the same screen and closing it again is never exercised. A regression in how tabs are added, replaced or closed could pass unnoticed. The test should pin down all three operations. After each one, the app-wide tab list, the flipper and the counter should agree.

The test tabsAddedReplacedAndClosedKeepListAndFlipperInStep is meant to show that the app-wide tab list and the screen's view flipper stay in step as tabs are added, replaced and closed. Its checks fall short of that name in several ways. The first step builds a HomeActivity with no action and clicks PreviousBtn. The comment says there is then no tab and the back button does nothing, but the line has no assertion after it. If that click finished the screen, the test would still pass.

The replacement step has the same gap. With adding windows turned off, a.addTab(false) runs, and the test checks that the old WebView was destroyed and that mViewFlipper has one child. It never checks that the list holds one entry, that the destroyed view is gone from it, or that mCurrentWebView is a new view. A bug that destroyed the old view but kept it in the list would pass this step, because the flipper count alone stays at 1. So would a bug that left mCurrentWebView pointing at the destroyed view.

The close step only checks that the list ends at size 1 with a's current view at index 0. It does not check that b's tab ever entered the list, or that the closed view was destroyed. The add step is missing altogether. Adding windows is switched on only so that b gets its own tab. No test ever adds a second tab to a screen that already has one. So the flipper and the counter are never seen holding two tabs.

I want one check that says "in step" in a single place, so I am writing a small static helper next to the other helpers such as text(). It asserts that the flipper's child count equals the list's size, and that the R.id.number label reads that size as a string. It also asserts that mCurrentWebView is one of the listed tabs. The number label is already read this way in browserTabsPagesAndNavigation, which expects "1" for one tab, so comparing it with String.valueOf(tabs.size()) follows what the file already assumes.

I considered also checking that each flipper child is the same object as the matching list entry. Nothing in the file says the flipper holds the WebViews themselves rather than wrappers around them. The existing checks only ever use getChildCount on it. So I am keeping the helper to counts, the label and the current view, and adding nothing about the flipper's children that I cannot back.

There is a subtlety in comparing a per-screen flipper with an app-wide list. They only match while that screen is the only one holding tabs. While b is open with its own tab, the list has two entries and a's flipper has one. So I am documenting this limit on the helper and calling it only when a single screen owns the tabs: before b opens, and after b has closed its tab.

For the screen with no tab, I am keeping a reference to it so that assertions can follow the click. The screen must not be finishing, the list must be empty and its flipper must have no children. I am not putting the helper here, because nothing tells me what the counter shows with zero tabs, and I won't guess at "0".

After the replacement, I am capturing the new current view as replaced. It must not be the same object as first, and the list must not contain first. The list must hold exactly one tab, and then the helper runs. I am keeping the original flipper-count assertion as it stands. The helper implies it, but it costs nothing, and this should only add checks.

When b opens with ACTION_LOAD_URL and no data, its tab should join the same list after a's. That gives a size of 2, with b's current view at index 1. I am recording that view as closed so that after the back button I can assert it was destroyed, as the replaced view is. The two existing final assertions stay as they are. After them, a's current view must still be replaced, and the helper must pass for a.

Then comes the missing add case. Adding windows is still on, so a.addTab(false) on a should add a tab next to the one a already has. Today nothing runs after the close step. With the new lines I expect a different current view, called added, and no destroy call on replaced. The list should hold 2 entries, the flipper 2 children and the label "2". The new tab has no pushed history and no page. That matches b's situation, where the existing comment says the back button closes the tab. So clicking PreviousBtn on a should close added: the screen stays open, added is destroyed and dropped from the list, and replaced is current again. After that, the list holds 1, the flipper 1 and the label "1".

That last step also separates two behaviours that the history test shows from the other side. There, the back key or PreviousBtn on a screen with one tab and no page to go back to finishes the screen. Here, with two tabs, the same button must close a tab and leave the screen open. Asserting that a is not finishing is what separates these cases.

I am also calling the helper in browserTabsPagesAndNavigation, right after the check that the label reads "1" once a bare word is loaded. That test's comment already speaks of one tab being open, so adding the list and flipper to the check fits its intent. It also covers the ordinary launch path, not only the tab test's special setup.

Some of these expectations still need to be confirmed against HomeActivity, and they are the riskiest parts. The first is that closing a tab destroys its WebView, as replacing one does. The second is that addTab(false) leaves the new tab without a page. The last is that the counter label is refreshed on every add and close. The file does show the same steps for the replace path and for b's close path, so they are probably right. If any of them turns out not to hold, the failing assertion will point straight at the operation where the list, flipper and label stop agreeing, which is what this test is for.

Nothing that callers rely on changes. The helper is private and static, and it uses only assertions already imported through org.junit.Assert.*, plus text() and the fields the test already reads. No existing assertion is removed or loosened. The test's own comments are reworded only where they now describe more than before, and the comment that the back button does nothing now has assertions behind it.

@@ -143,6 +143,17 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
     }
 
+    /**
+     * Checks that the screen's flipper and tab counter agree with the app-wide tab list, and that
+     * the current page is one of the listed tabs. The list is shared by every screen, so this only
+     * holds while this screen is the only one holding tabs.
+     */
+    private static void inStep(HomeActivity a, List<View> tabs) {
+        assertEquals(tabs.size(), a.mViewFlipper.getChildCount());
+        assertEquals(String.valueOf(tabs.size()), text(a, R.id.number));
+        assertTrue(tabs.contains(a.mCurrentWebView));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -191,6 +202,7 @@
         ShadowWebView s = shadowOf(wv);
         assertEquals(BAIDU + "news", s.getLastLoadedUrl());
         assertEquals("1", text(a, R.id.number));
+        inStep(a, BrowserApp.getInstance().getController().getWebViewList());
         String url = "http://example.com/p";
         // The two pushed history entries give the WebView a page to go back to, so the back and
         // forward buttons have work to do.
@@ -221,11 +233,16 @@
 
     @Test
     public void tabsAddedReplacedAndClosedKeepListAndFlipperInStep() {
-        // This is the app-wide tab list. The assertions below check it after tabs are replaced and
-        // closed.
+        // This is the app-wide tab list. The assertions below check it after tabs are added,
+        // replaced and closed.
         List<View> tabs = BrowserApp.getInstance().getController().getWebViewList();
-        // launched with another action there is no tab, and the back button does nothing
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.PreviousBtn).performClick();
+        // Launched with another action there is no tab. The back button then does nothing: the
+        // screen stays open, and the list and the flipper stay empty.
+        HomeActivity none = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        none.findViewById(R.id.PreviousBtn).performClick();
+        assertFalse(none.isFinishing());
+        assertTrue(tabs.isEmpty());
+        assertEquals(0, none.mViewFlipper.getChildCount());
         // With adding windows turned off, addTab(false) replaces the current page: the old WebView
         // is destroyed and the flipper still holds a single view.
         BrowserApp.getInstance().setAddWindowornot(false);
@@ -234,12 +251,43 @@
         a.addTab(false);
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals(1, a.mViewFlipper.getChildCount());
+        // The new page takes the old one's place in the list as well as in the flipper.
+        WebView replaced = a.mCurrentWebView;
+        assertNotSame(first, replaced);
+        assertFalse(tabs.contains(first));
+        assertEquals(1, tabs.size());
+        inStep(a, tabs);
         // a second window with no page yet: the back button closes that one
         BrowserApp.getInstance().setAddWindowornot(true);
         HomeActivity b = Robolectric.buildActivity(HomeActivity.class, new Intent(DataAction.ACTION_LOAD_URL)).setup().get();
+        // b's tab joins the same list, after a's.
+        assertEquals(2, tabs.size());
+        assertSame(b.mCurrentWebView, tabs.get(1));
+        WebView closed = b.mCurrentWebView;
         b.findViewById(R.id.PreviousBtn).performClick();
         assertEquals(1, tabs.size());
         assertSame(a.mCurrentWebView, tabs.get(0));
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+        assertSame(replaced, a.mCurrentWebView);
+        inStep(a, tabs);
+
+        // Adding windows is still on, so a new tab on a sits beside the page it already has. The
+        // list, the flipper and the counter all grow to two, and the new tab becomes current.
+        a.addTab(false);
+        WebView added = a.mCurrentWebView;
+        assertNotSame(replaced, added);
+        assertFalse(shadowOf(replaced).wasDestroyCalled());
+        assertEquals(2, tabs.size());
+        inStep(a, tabs);
+        // With two tabs and no page to go back to, the back button closes the current tab. The
+        // screen stays open on the remaining tab.
+        a.findViewById(R.id.PreviousBtn).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(added).wasDestroyCalled());
+        assertFalse(tabs.contains(added));
+        assertEquals(1, tabs.size());
+        assertSame(replaced, a.mCurrentWebView);
+        inStep(a, tabs);
     }
 
     /**
